The shift handover response carries seven summaries (comprehensive, individual consume, member consume, member recharge, fill times, discount, returned goods), and each is its own class with the same name, amount and detail fields copied out in full. Because they share no type, any screen code that shows or totals a summary has to be written once per class, and a fix to one copy can silently miss the others. I want all seven handled through one common type. The existing class names, accessors and JSON field names must keep working exactly as they do now.

Today the nested DataDTO holds seven summary references, each typed as a different static nested class. ComprehensiveSummaryDTO comes first and declares a summary_name held as Object, a summary_money held as int and a detailed list typed List<?>, along with six plain getters and setters. The six classes after it repeat those three fields and six accessors character for character. Their javadoc comments say so directly: one says the class has the same fields as ComprehensiveSummaryDTO but is a distinct type, and another calls itself the last of the seven summary shapes.

What this costs is that the shape exists seven times but has no name. A method that formats a summary row, say one that reads getSummary_name and getSummary_money and walks getDetailed, cannot take "a summary". It has to be overloaded seven times or take Object and cast. The handover fragment receives the whole ChangeShiftBean from a message and probably reaches into each summary in turn, so this repetition most likely shows up there as well. Keeping seven copies in step is also fragile. Changing the money type, or the list element type, means editing seven places, and nothing in the compiler notices a copy that was missed.

The fix the code itself points to is to name the shared shape once and have every summary class inherit it. I turn the first class's body into an abstract static nested class, SummaryDTO, inside DataDTO. It keeps the three fields, the six accessors and the two existing comments on detailed and setDetailed, which still describe the inherited members correctly. ComprehensiveSummaryDTO is then declared again right after it as an empty subclass, and each of the other six classes shrinks to a declaration that extends SummaryDTO with an empty body.

I considered making the other six extend ComprehensiveSummaryDTO directly, since it already has the fields. I reject that because it would make a discount summary assignable to a comprehensive-summary variable. That is a false relationship, and the file's own header currently says one summary cannot be assigned where another is expected. A separate abstract base keeps the seven as siblings. Each can be used as a SummaryDTO, but none can be used as another. Making the base abstract also stops anyone from creating a summary that belongs to no particular category.

An interface with seven implementations is another option, but it would not remove any of the duplicated fields or accessor bodies, and removing them is the whole point. The classes are plain mutable beans with no other supertype, so single inheritance costs nothing here.

The names other code depends on do not change. DataDTO's seven fields keep their declared types, ComprehensiveSummaryDTO through ReturnGoodsSummaryDTO keep their names and stay public static nested classes of DataDTO, and every getter and setter is still present as a public inherited method with the same signature. A caller that writes something like getData().getDiscount_summary().getSummary_money() compiles and behaves as before. The protocol layer passes ChangeShiftBean.class to its parser, so the mapping is probably reflection-based. Field names such as summary_name, summary_money and detailed are unchanged, so the JSON keys they bind to stay the same.

The subclasses must not redeclare any of the three fields. Most reflection-based mappers walk the superclass chain and collect inherited fields. Many of them reject a class where a subclass and its parent both declare a field with the same serialized name, or they bind only one of the two and leave the other at its default. Leaving every subclass body empty removes that risk completely. It also means the fields remain private to the base, and the subclasses reach them only through the inherited accessors, which is how callers used them anyway.

Deserialization needs the concrete classes to keep a usable no-argument constructor. Every subclass has the implicit default constructor, and the abstract base has one too. Mappers only instantiate the declared field types, which are the concrete subclasses, so the abstract base is never instantiated directly.

As an example, take a response whose member_Consume_summary is an object with summary_money 120, summary_name null and detailed an empty array. Today the mapper creates a MemberConsumeSummaryDTO whose own fields hold 120, null and an empty list, so getSummary_money returns 120, getSummary_name returns null and getDetailed returns an empty list. After the change the mapper creates the same MemberConsumeSummaryDTO, fills the three fields it inherits from SummaryDTO, and the same three calls return 120, null and an empty list. The difference is that this object can now also be passed to a method that takes a SummaryDTO.

As a second example, take a response that omits returnGoods_summary. Before and after, getReturnGoods_summary returns null, because the field in DataDTO is untouched. Each summary still has to be null-checked on its own, as the existing field comment in DataDTO says. Likewise, a summary object with no summary_money key reads as 0 in both versions, since the int default now comes from the base field rather than a per-class one.

Several comments have to follow. The file header says the summary classes are separate types and so cannot be assigned to one another. I reword it to say they share an abstract base holding the three fields, so they can be read through that type, while each stays distinct and still cannot stand in for a sibling. The comment that used to sit on ComprehensiveSummaryDTO says the six following classes repeat its shape field for field. That is no longer true, so on the base it now says all seven extend it and add nothing.

The comment on IndividualConsumeSummaryDTO says moving values between it and ComprehensiveSummaryDTO means copying field by field. That part remains true, because they are still unrelated siblings, but I add that the fields are inherited and that code reading them can take either as a SummaryDTO. The remaining per-class comments mention their shared layout, the int amount, null or empty detail lists, a null name, the lack of a link between total and details, and storing values as given. All of that still holds for the inherited members, so those comments stay.

Nothing else has to change. List<?> stays imported and used by the base, no new imports are needed, and no method bodies change apart from moving into the base with the same text.

A test should deserialize a sample response that includes all seven summaries, each with a distinct summary_money, a name and a non-empty detailed array. It should assert that every typed getter on DataDTO returns the expected values, to prove the inherited fields are bound. It should also pass each of the seven objects to a helper that takes a SummaryDTO and check the same values through that reference. A second case with one summary object missing entirely should confirm that its getter still returns null. A case with an object lacking summary_money should confirm that the amount reads 0.

@@ -1,9 +1,10 @@
 /*
  * Models a shift handover response as nested mutable beans. The outer object carries a numeric
  * code, an untyped msg and one DataDTO. DataDTO carries the shift's cash and turnover figures, its
- * time and count strings, and seven summary objects. Each summary class has the same three fields
- * (a name, an int amount and an untyped detail list), yet they are separate types, so one cannot
- * be assigned where another is expected. Every accessor stores or returns its field as is, with no
+ * time and count strings, and seven summary objects. The seven summary classes share one abstract
+ * base that holds their three fields (a name, an int amount and an untyped detail list), so they
+ * can be read through that common type, while each stays its own type and one still cannot be
+ * assigned where a sibling is expected. Every accessor stores or returns its field as is, with no
  * validation or conversion, and nothing links the amounts across summaries.
  */
 package com.torvito.total.model.entity;
@@ -215,10 +216,11 @@
         }
 
         /**
-         * Shared summary shape: a name held as Object, a total as int and a detail list. The six
-         * classes that follow repeat this shape field for field.
-         */
-        public static class ComprehensiveSummaryDTO {
+         * Shared summary shape: a name held as Object, a total as int and a detail list. All seven
+         * summary classes extend it and add nothing, so code that only needs these three fields
+         * can take any of them through this type.
+         */
+        public abstract static class SummaryDTO {
 
             private Object summary_name;
             private int summary_money;
@@ -258,213 +260,52 @@
         }
 
         /**
-         * Same fields as ComprehensiveSummaryDTO but a distinct type, so moving values between the
-         * two means copying them field by field.
-         */
-        public static class IndividualConsumeSummaryDTO {
-
-            private Object summary_name;
-            private int summary_money;
-            private List<?> detailed;
-
-            public Object getSummary_name() {
-                return summary_name;
-            }
-
-            public void setSummary_name(Object summary_name) {
-                this.summary_name = summary_name;
-            }
-
-            public int getSummary_money() {
-                return summary_money;
-            }
-
-            public void setSummary_money(int summary_money) {
-                this.summary_money = summary_money;
-            }
-
-            public List<?> getDetailed() {
-                return detailed;
-            }
-
-            public void setDetailed(List<?> detailed) {
-                this.detailed = detailed;
-            }
+         * The comprehensive summary; all three of its fields come from SummaryDTO.
+         */
+        public static class ComprehensiveSummaryDTO extends SummaryDTO {
+        }
+
+        /**
+         * Same fields as ComprehensiveSummaryDTO, inherited from SummaryDTO, but a distinct type,
+         * so moving values between the two still means copying them field by field, although
+         * code that only reads them can accept either as a SummaryDTO.
+         */
+        public static class IndividualConsumeSummaryDTO extends SummaryDTO {
         }
 
         /**
          * Identical in layout to the other summary classes; its summary_money is an int, so only
          * whole amounts fit.
          */
-        public static class MemberConsumeSummaryDTO {
-
-            private Object summary_name;
-            private int summary_money;
-            private List<?> detailed;
-
-            public Object getSummary_name() {
-                return summary_name;
-            }
-
-            public void setSummary_name(Object summary_name) {
-                this.summary_name = summary_name;
-            }
-
-            public int getSummary_money() {
-                return summary_money;
-            }
-
-            public void setSummary_money(int summary_money) {
-                this.summary_money = summary_money;
-            }
-
-            public List<?> getDetailed() {
-                return detailed;
-            }
-
-            public void setDetailed(List<?> detailed) {
-                this.detailed = detailed;
-            }
+        public static class MemberConsumeSummaryDTO extends SummaryDTO {
         }
 
         /**
          * Another copy of the summary shape. detailed may be null or empty, and getDetailed
          * returns it as stored without substituting an empty list.
          */
-        public static class MemberRechargeSummaryDTO {
-
-            private Object summary_name;
-            private int summary_money;
-            private List<?> detailed;
-
-            public Object getSummary_name() {
-                return summary_name;
-            }
-
-            public void setSummary_name(Object summary_name) {
-                this.summary_name = summary_name;
-            }
-
-            public int getSummary_money() {
-                return summary_money;
-            }
-
-            public void setSummary_money(int summary_money) {
-                this.summary_money = summary_money;
-            }
-
-            public List<?> getDetailed() {
-                return detailed;
-            }
-
-            public void setDetailed(List<?> detailed) {
-                this.detailed = detailed;
-            }
+        public static class MemberRechargeSummaryDTO extends SummaryDTO {
         }
 
         /**
          * Same three fields as the other summaries; a null summary_name is allowed because the
          * field is an unchecked Object.
          */
-        public static class MemberFillTimesSummaryDTO {
-
-            private Object summary_name;
-            private int summary_money;
-            private List<?> detailed;
-
-            public Object getSummary_name() {
-                return summary_name;
-            }
-
-            public void setSummary_name(Object summary_name) {
-                this.summary_name = summary_name;
-            }
-
-            public int getSummary_money() {
-                return summary_money;
-            }
-
-            public void setSummary_money(int summary_money) {
-                this.summary_money = summary_money;
-            }
-
-            public List<?> getDetailed() {
-                return detailed;
-            }
-
-            public void setDetailed(List<?> detailed) {
-                this.detailed = detailed;
-            }
+        public static class MemberFillTimesSummaryDTO extends SummaryDTO {
         }
 
         /**
          * Same layout as the other summaries. Nothing here ties summary_money to the entries in
          * detailed, so the total is whatever the setter was given.
          */
-        public static class DiscountSummaryDTO {
-
-            private Object summary_name;
-            private int summary_money;
-            private List<?> detailed;
-
-            public Object getSummary_name() {
-                return summary_name;
-            }
-
-            public void setSummary_name(Object summary_name) {
-                this.summary_name = summary_name;
-            }
-
-            public int getSummary_money() {
-                return summary_money;
-            }
-
-            public void setSummary_money(int summary_money) {
-                this.summary_money = summary_money;
-            }
-
-            public List<?> getDetailed() {
-                return detailed;
-            }
-
-            public void setDetailed(List<?> detailed) {
-                this.detailed = detailed;
-            }
+        public static class DiscountSummaryDTO extends SummaryDTO {
         }
 
         /**
          * Last of the seven summary shapes; like the rest, it keeps its fields exactly as the
          * setters receive them.
          */
-        public static class ReturnGoodsSummaryDTO {
-
-            private Object summary_name;
-            private int summary_money;
-            private List<?> detailed;
-
-            public Object getSummary_name() {
-                return summary_name;
-            }
-
-            public void setSummary_name(Object summary_name) {
-                this.summary_name = summary_name;
-            }
-
-            public int getSummary_money() {
-                return summary_money;
-            }
-
-            public void setSummary_money(int summary_money) {
-                this.summary_money = summary_money;
-            }
-
-            public List<?> getDetailed() {
-                return detailed;
-            }
-
-            public void setDetailed(List<?> detailed) {
-                this.detailed = detailed;
-            }
+        public static class ReturnGoodsSummaryDTO extends SummaryDTO {
         }
     }
 }
